Every time an open result reaches the QR tab, the screen looks up the same views in the layout again and builds a full-size QR bitmap on the UI thread. It does this even when the code to show is the one already on screen. Repeated refreshes therefore pay the full cost for no visible change, which can make the page stutter. Make refreshing the QR tab cheap when nothing about the code has changed. Keep what users see the same: the code, the failure and no-permission views, the screen brightness and the tap-to-refresh behaviour.

showQrCode is the method that runs on every open result, so it is the path worth making lean. Today it begins with four findViewById calls, for qr_code_iv, code_empty_layout, code_empty_img and code_empty_txt, before it has looked at the state. Each of the three branches then makes a fifth lookup for code_data_layout. These views belong to the screen's layout and nothing here replaces them, so every lookup after the first returns an object we have already found.

The larger cost sits in the success branch. With state 1 and a non-empty string it always calls QrCodeUtil.createQrCode and hands the result to the image view. The bitmap is square at the x440 dimension, so its pixel count grows with the square of that width. The call is synchronous, and since the same method touches views, it has to be on the UI thread. I have not measured it, but encoding and filling a bitmap of that size is probably far heavier than everything else in the method.

Nothing in the branch asks whether the image view already holds that very code. A repeated result with identical content allocates a second bitmap, draws the same modules and throws the first bitmap away. The comment beside the click listener says the shown code is tappable so that it can be refreshed, so repeated results are an expected use of this screen, not an accident.

My plan has two parts with one aim. The QR tab's views become fields that are filled in initContentView, right after qrCodeLayout, which already follows that pattern along with headerLayout and the other sections. Then I remember which content and pixel width the image view currently holds, in shownQrContent and shownQrWidth, and call createQrCode only when one of them differs from what has just arrived.

Take the content "A100" arriving twice with state 1, on a device where x440 resolves to 440 pixels. Under the present lines each result costs five lookups and one new bitmap, so the pair costs ten lookups and two bitmaps. Under the new lines the first result finds shownQrContent null, draws the code and records "A100" and 440. The second finds both values equal and skips straight to the brightness call. If "B200" comes next, equals fails and a new bitmap is drawn exactly as now.

Failures in between need a check too. Suppose "A100" is shown, then a state 2 result arrives, then "A100" with state 1 again. State 2 hides codeDataLayout and shows the retry view, but it leaves the image view's bitmap alone, and so does state 3. When the success comes back, making codeDataLayout visible is enough, because the right bitmap is still in place. The remembered values therefore need no reset in those branches. The visibility changes, the brightness and the click listener stay outside the new condition, so they still run on every success.

I compare the width as well as the content because the dimension is read on each call today, and a different value would give a different bitmap. Reading it is cheap, so it stays ahead of the check. I also do not want to assume that createQrCode always returns something. If it returns null, the image view is cleared as it is now and shownQrContent is left null, so an identical result tries again instead of keeping a blank picture. If it throws, neither field has been updated yet and the next result starts afresh.

Moving the encoding to a background thread is the obvious alternative, and it would also help when every code is new. It would, however, let a slow older bitmap land after a newer one, and it would need a guard for results arriving once the page is gone. It would also leave a moment where the layout is visible with a stale image. That is a bigger change in behaviour than I want here. The price of my choice is that it saves no encoding when the content differs each time; in that case only the lookups go away. How often content repeats depends on the presenter and still has to be checked.

The check in onClick that raises the brightness when the code is visible also looks up code_data_layout, so it moves to the same field and the view is reached one way throughout. The fields are filled during initContentView, where qrCodeLayout is set as well, so they are ready as early as it is. I use a plain View for codeDataLayout because only its visibility is touched and the present lines never cast it.

A test should count calls to the QR generator. Two equal state 1 results should produce one call, a changed string should produce a second, and success, failure, success with the same string should still produce one, with the code visible and brightness at 1.0f at the end. A null bitmap followed by the same string should produce two calls. States 2 and 3 should show the same image and text as before, with the image clickable only in state 2.

@@ -88,6 +88,21 @@
      * 二维码栏目
      */
     private RelativeLayout qrCodeLayout;
+    /**
+     * Views inside the QR tab, looked up once in initContentView because showQrCode needs them for
+     * every open result. The empty views are the failure and no-permission state of the code.
+     */
+    private View codeDataLayout;
+    private ImageView qrCodeView;
+    private LinearLayout emptyLayout;
+    private ImageView emptyImg;
+    private TextView emptyTxt;
+    /**
+     * Content and pixel width of the code that qrCodeView holds now; the content is null while no
+     * code has been drawn.
+     */
+    private String shownQrContent;
+    private int shownQrWidth;
     /**
      * 分享弹出窗口展示二维码
      */
@@ -286,6 +301,11 @@
         buttonLayout = (RelativeLayout) findViewById(IdRes2.btn_lay);
         allDoorLayout = (RelativeLayout) findViewById(IdRes2.all_door_layout);
         qrCodeLayout = (RelativeLayout) findViewById(IdRes2.qr_code_layout);
+        codeDataLayout = findViewById(IdRes2.code_data_layout);
+        qrCodeView = (ImageView) findViewById(IdRes2.qr_code_iv);
+        emptyLayout = (LinearLayout) findViewById(IdRes2.code_empty_layout);
+        emptyImg = (ImageView) findViewById(IdRes2.code_empty_img);
+        emptyTxt = (TextView) findViewById(IdRes2.code_empty_txt);
 
         findViewById(IdRes2.LButton).setOnClickListener(this);
         findViewById(IdRes2.qr_code_title).setOnClickListener(this);
@@ -425,7 +445,7 @@
             ((TextView) v).setTextAppearance(this, StyleRes.Txt_1_B_44);
             ((TextView) findViewById(IdRes2.all_door_title)).setTextAppearance(this, StyleRes.Txt_3_R_26);
             //如果二维码有效，则亮度为1.0
-            if (findViewById(IdRes2.code_data_layout).getVisibility() == View.VISIBLE) {
+            if (codeDataLayout.getVisibility() == View.VISIBLE) {
                 ScreenUtils.setScreenBrightness(this, 1.0f);
             }
         } else if (id == IdRes2.all_door_title) {
@@ -488,23 +508,27 @@
         // State 1 with a non-empty string draws the code, state 2 shows a retry view, and state 3
         // shows a no-permission view. Any other combination, including state 1 with an empty
         // string, leaves the views unchanged.
-        ImageView imageView = (ImageView) findViewById(IdRes2.qr_code_iv);
-        LinearLayout emptyLayout = (LinearLayout)findViewById(IdRes2.code_empty_layout);
-        ImageView emptyImg = (ImageView)findViewById(IdRes2.code_empty_img);
-        TextView emptyTxt = (TextView)findViewById(IdRes2.code_empty_txt);
         if (1 == state && !TextUtils.isEmpty(imgUrl)) {
-            findViewById(IdRes2.code_data_layout).setVisibility(View.VISIBLE);
+            codeDataLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             // The QR bitmap is generated square at the x440 dimension converted to pixels.
             int qrWidth = getResources().getDimensionPixelSize(DimenRes.x440);
-            Bitmap qrCode = QrCodeUtil.createQrCode(this, imgUrl, qrWidth);
-            imageView.setImageBitmap(qrCode);//show QR CODE
+            // Generating the bitmap blocks the UI thread, so the one already in the view is kept
+            // when neither the content nor the width has changed. The failure and no-permission
+            // states only hide it, so it is still valid after them.
+            if (qrWidth != shownQrWidth || !imgUrl.equals(shownQrContent)) {
+                Bitmap qrCode = QrCodeUtil.createQrCode(this, imgUrl, qrWidth);
+                qrCodeView.setImageBitmap(qrCode);//show QR CODE
+                // A missing bitmap is not remembered, so the next result tries again.
+                shownQrContent = qrCode == null ? null : imgUrl;
+                shownQrWidth = qrWidth;
+            }
             ScreenUtils.setScreenBrightness(this, 1.0f);
             // Makes the shown code tappable so onClick can refresh it.
-            imageView.setOnClickListener(this);
+            qrCodeView.setOnClickListener(this);
         }else if (2 == state) {
             //显示重新加载界面
-            findViewById(IdRes2.code_data_layout).setVisibility(View.GONE);
+            codeDataLayout.setVisibility(View.GONE);
             ScreenUtils.setScreenBrightness(this, -1f);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyImg.setImageDrawable(getResources().getDrawable(DrawableRes2.load_fail));
@@ -515,7 +539,7 @@
             emptyImg.setClickable(true);
         }else if(3 == state){
             //无权限申请
-            findViewById(IdRes2.code_data_layout).setVisibility(View.GONE);
+            codeDataLayout.setVisibility(View.GONE);
             ScreenUtils.setScreenBrightness(this, -1f);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyImg.setImageDrawable(getResources().getDrawable(DrawableRes2.default_permission));
